The hardware report decides "location services" from the GPS provider alone. A phone with GPS switched off but network location switched on is reported as DISABLED, even though apps on it can still get a position. A device that has no GPS or network location provider at all is also reported as DISABLED rather than UNAVAILABLE. That is inconsistent with how the other four components use UNAVAILABLE.

The location status should describe the device's location capability as a whole:
- ENABLED when either the GPS or the network provider is on.
- DISABLED when the providers the device has are all off.
- UNAVAILABLE when it has neither provider.

The comments should describe the new rule.

Today the location part of `generateHardwareInformation` asks the wrapper for a `LocationManager`. If it gets one, it sets `locationServicesStatus` from a single call, `isProviderEnabled(LocationManager.GPS_PROVIDER)`. True gives ENABLED and false gives DISABLED. The inline comment already admits the consequence: with GPS off and network location on, the status is DISABLED. The report is meant to tell whoever reads it whether location services are usable on the device. A network-only configuration is a common and perfectly usable setup, so reporting it as DISABLED misstates the device.

There is a second, quieter gap. Every status in this class starts as UNAVAILABLE, and the header comment says UNAVAILABLE is what you get when the wrapper returns no handle. For Bluetooth, NFC, Wi-Fi and telephony, a null handle is a good proxy for "the device lacks this component". For location it is not. `LocationManager` is a core system service and will essentially always be present, even on a device with no GPS chip and no network location backend. On such a device, the GPS provider query presumably comes back false, and the report says DISABLED. The user has nothing to switch on, so UNAVAILABLE is the honest answer there, and it matches what the other components mean by the word.

I want the outcome to be three-valued and driven by which providers exist:
- ENABLED if any of the considered providers is present and on.
- DISABLED if at least one considered provider is present but all present ones are off.
- UNAVAILABLE if none of them is present.

The considered providers are GPS and network. I leave the passive provider out deliberately: it only relays fixes other providers produce, and it is reported by the platform regardless of the user's settings. Counting it would make almost every device look ENABLED.

To learn which providers exist I use `LocationManager.getAllProviders()`. It returns the names of all providers the device knows about, whether or not they are currently enabled. That is exactly the "present" test I need, and it avoids calling `isProviderEnabled` on a name the device has never heard of. I considered just or-ing `isProviderEnabled(GPS_PROVIDER)` with `isProviderEnabled(NETWORK_PROVIDER)`. That would fix the network-only case, but it cannot separate "present and off" from "absent", so the UNAVAILABLE half of the task would stay undone.

I also considered the platform's single "is location enabled" call on newer API levels. It exists only from a fairly recent SDK, and I cannot rely on this module compiling against that level. Using it would also give a different meaning on old and new devices. The provider-based rule behaves the same on every API level the class supports, which matters for a report that is compared across devices.

Structurally, the logic no longer fits in a ternary inside `generateHardwareInformation`, so it moves into a private helper taking the non-null `LocationManager`. The null check on the manager stays where it is, in line with the other four components: a null manager still means UNAVAILABLE without ever reaching the helper. The provider names live in a private static array next to `MINIMUM_BLE_SDK_VERSION`. The order is GPS first, then network. The helper walks that array, skips names not in `getAllProviders()`, remembers that it saw at least one present provider, and returns ENABLED as soon as a present provider reports enabled. After the loop it returns DISABLED if something was present and UNAVAILABLE otherwise. The helper needs `java.util.List` for the provider list, so that import comes in, placed after the project imports in the file's existing grouping.

Two examples make the difference concrete.

First, a phone whose providers are gps, network and passive, with GPS off and network on. The current code asks only about gps, gets false, and reports DISABLED. With the new rule, gps is present but off, and network is present and on, so the result is ENABLED.

Second, a device whose only provider is passive. The current code asks `isProviderEnabled(GPS_PROVIDER)`, which presumably yields false for an unknown provider, and reports DISABLED. With the new rule, neither gps nor network is in the list, `isProviderEnabled` is never called, and the result is UNAVAILABLE.

A phone with GPS on keeps reporting ENABLED, and the loop returns before the network provider is even queried. A phone with both providers present and both off keeps reporting DISABLED.

Edge cases:
- A device with network location but no GPS hardware is judged on its network provider alone. That is correct, and previously such a device was always DISABLED.
- If the list contains network but not gps, the gps entry is simply skipped.
- I assume `getAllProviders()` returns a non-null list, as the platform documents. I do not add a defensive branch for a null return.
- The other four statuses, their conditions, the `MINIMUM_BLE_SDK_VERSION` gate, and the constructor argument order in the returned `HardwareInformation` are all untouched.

Callers that build the generator and call `generateHardwareInformation` keep the same signatures and get the same model type. Only the location value can differ, in exactly the two situations described above, and that difference is the point of the task.

Several comments become false and need mending:
- The file header describes the fifth status as "GPS location" and says UNAVAILABLE changes only on a non-null handle. Both statements are now wrong for location.
- The comment on the initial UNAVAILABLE assignments ties UNAVAILABLE solely to a missing handle.
- The inline comment in the location block says only GPS is checked.

I update all three, and add a short paragraph to the class Javadoc describing the location rule, so the behaviour is discoverable without reading the helper.

Tests should pin down the full truth table with a mocked `LocationManager`:
- providers [gps, network] with gps on gives ENABLED, and network is not queried;
- gps off, network on gives ENABLED;
- both off gives DISABLED;
- only [network] and on gives ENABLED;
- only [passive] gives UNAVAILABLE;
- an empty list gives UNAVAILABLE;
- a null manager from the wrapper still gives UNAVAILABLE.

Existing tests that stub only `isProviderEnabled(GPS_PROVIDER)` will probably need `getAllProviders()` stubbed too. An unstubbed mock list is empty, which under the new rule correctly reads as "no providers" and yields UNAVAILABLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a HardwareInformation snapshot holding five statuses: Bluetooth, NFC, Wi-Fi, cellular
- * data and GPS location. It gets every system handle from a HardwareInteractionWrapper, so tests
- * can supply a substitute wrapper. Each status starts as UNAVAILABLE and changes to ENABLED or
- * DISABLED only when the wrapper returns a non-null handle. Each call to the generate method
- * queries the handles fresh; nothing is cached between calls.
+ * data and location services. It gets every system handle from a HardwareInteractionWrapper, so
+ * tests can supply a substitute wrapper. Each status starts as UNAVAILABLE and changes to ENABLED
+ * or DISABLED only when the wrapper returns a non-null handle. Location services adds one more
+ * condition: it also stays UNAVAILABLE when the device offers neither a GPS nor a network location
+ * provider, and it is ENABLED when either of those providers is switched on. Each call to the
+ * generate method queries the handles fresh; nothing is cached between calls.
  */
 package com.dorromex.reporting.util;
 
@@ -20,11 +22,17 @@
 import com.dorromex.reporting.model.HardwareStatus;
 import com.dorromex.utility.Parameter;
 
+import java.util.List;
+
 /**
  * Generates the reporting object representing the status of various hardware components of the device.
  *
  * <p>All hardware access is sourced from the methods of {@link HardwareInteractionWrapper}, so that it can
  * be easily mocked.
+ *
+ * <p>Location services are reported from the GPS and network providers together: the status is
+ * enabled when either provider is switched on, disabled when the providers present are all off,
+ * and unavailable when the device has neither provider.
  *
  */
 public class HardwareInformationGenerator {
@@ -33,6 +41,15 @@
      * JELLY_BEAN_MR2 is API level 18. Below it, Bluetooth is always reported UNAVAILABLE.
      */
     private static final int MINIMUM_BLE_SDK_VERSION = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    /**
+     * The location providers consulted, in order, when resolving the location services status.
+     * The passive provider is left out because it only relays fixes obtained by other providers.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private Context mContext;
     /**
@@ -60,7 +77,7 @@
     @SuppressLint("NewApi")
     public HardwareInformation generateHardwareInformation() {
         // All five statuses start as UNAVAILABLE, which is the value reported when the device has
-        // no handle for that component.
+        // no handle for that component or, for location services, no GPS or network provider.
         HardwareStatus bleStatus = HardwareStatus.UNAVAILABLE;
         HardwareStatus nfcStatus = HardwareStatus.UNAVAILABLE;
         HardwareStatus wifiStatus = HardwareStatus.UNAVAILABLE;
@@ -94,10 +111,9 @@
 
         LocationManager locationManager = mHardwareWrapper.getLocationManager(mContext);
         if (locationManager != null) {
-            // Only the GPS provider is checked. With GPS off and network location on, the status
-            // is DISABLED.
-            locationServicesStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ?
-                    HardwareStatus.ENABLED : HardwareStatus.DISABLED;
+            // GPS and network providers are both consulted, so network-only location counts as
+            // ENABLED. A device offering neither provider stays UNAVAILABLE.
+            locationServicesStatus = getLocationServicesStatus(locationManager);
         }
 
         // The argument order here (BLE, NFC, Wi-Fi, cellular, location) must match the
@@ -105,4 +121,30 @@
         return new HardwareInformation(bleStatus, nfcStatus, wifiStatus,
                 cellularStatus, locationServicesStatus);
     }
+
+    /**
+     * Resolves the location services status from the providers the device offers.
+     *
+     * <p>Only providers returned by {@link LocationManager#getAllProviders()} are queried, so a device
+     * lacking GPS hardware is judged on its network provider alone.
+     *
+     * @param locationManager the non-null location manager supplied by the wrapper.
+     * @return ENABLED when any present provider is on, DISABLED when every present provider is off,
+     * and UNAVAILABLE when neither provider is present.
+     */
+    private HardwareStatus getLocationServicesStatus(LocationManager locationManager) {
+        List<String> deviceProviders = locationManager.getAllProviders();
+
+        boolean anyProviderPresent = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!deviceProviders.contains(provider)) {
+                continue;
+            }
+            anyProviderPresent = true;
+            if (locationManager.isProviderEnabled(provider)) {
+                return HardwareStatus.ENABLED;
+            }
+        }
+        return anyProviderPresent ? HardwareStatus.DISABLED : HardwareStatus.UNAVAILABLE;
+    }
 }
